When a value in the bitmap cache is replaced under the same key, the old value is still handed on to the second cache, exactly as if it had been pushed out for space. The second cache is then given an outdated bitmap under a key that has a newer one, or the very bitmap that is still held here. Whoever builds the cache should be able to choose whether replaced values are handed on always, only when their bitmap differs, or never. An unknown choice should be refused at construction. Existing callers must see no difference.

In the mode where `kind` is 0, `entryRemoved` does one thing: it takes the key, the removed `CacheEntry` and a third argument, and puts the removed entry's bitmap, extras and size into the `MarketViewModel` reached through `target`. It does so without any condition. The third argument is cast into a local called `second`, and nothing ever reads it. That unused local is where the gap lies.

The third argument is most likely the value that takes the removed one's place, and null when nothing takes it. That is the usual contract of a removal callback with this shape, where the old value comes first and the new one after it. It still has to be checked in `HomeFavoritesBaseFragment`, because the whole distinction rests on it. If it holds, the method already receives everything it needs to tell a replacement from a plain departure.

The two cases mean different things. An entry that leaves with no successor is worth handing on, since this cache no longer has anything for that key. An entry that leaves because a newer one was stored is another matter: this cache still answers for the key, and the second cache is given the older bitmap under the same key. Should the newer entry later be dropped and the second cache be asked, it may have both to choose from. How it chooses is its own affair, but today this class gives its owner no say in whether the question arises.

There is a narrower case inside the replacement case. The new entry can carry the very same bitmap object with different extras or a different size. Handing on the old entry then registers a bitmap that is still held here, together with extras that have just been superseded. That is redundant work even for an owner who does want older bitmaps to stay reachable, so it deserves a setting of its own and should not be lumped in with genuinely different bitmaps.

That leads me to three settings rather than a boolean. `HAND_ON_ALL` keeps the present behaviour, `HAND_ON_CHANGED` leaves out a replaced entry only when its replacement holds the same bitmap, and `HAND_ON_UNREPLACED` leaves out every replaced entry. I make them int constants because the class already selects its behaviour through an int `kind` and switches on it. An enum would work just as well, but it would bring a second style into a small class for little gain.

I considered simply skipping replaced entries for everyone. That would be shorter, but it changes what existing owners get: a replaced bitmap that something else still displays may be findable through the second cache today, and somebody may depend on that. Adding another `kind` value is also unattractive, because the new value would have to repeat the weighing in `sizeOf` and the hand-on itself just to vary one condition. A separate field keeps `kind` meaning what it means now.

Take a key K whose entry has bitmap B1 and size 400, replaced by an entry with bitmap B2 and size 300. Under the present lines the second cache receives K, B1, the old extras and 400. With `HAND_ON_ALL` it receives precisely the same. With `HAND_ON_CHANGED` it receives the same again, since B1 and B2 are different objects. With `HAND_ON_UNREPLACED` it receives nothing.

Now let the replacement carry B1 itself with new extras. The present lines still put K, B1, the old extras and 400, and so does `HAND_ON_ALL`. Both other settings put nothing. Finally, let the entry leave with a null third argument: all three settings put K, B1, its extras and 400, because the null test comes before the setting is looked at. No setting can therefore lose an entry that has no successor.

I compare bitmaps by reference. The question is whether this cache goes on holding the same object, not whether two images look alike, and a pixel comparison would be far too costly inside a removal callback. Two distinct objects with identical pixels therefore count as changed, which errs on the side of handing on. The decision sits in a small private method, so that `entryRemoved` stays a cast, a question and a put.

The existing constructor taking a size and a source stays, and delegates with `HAND_ON_ALL`, so its callers compile as before and get what they get now. The new one takes the setting as a third argument and throws an `IllegalArgumentException` for anything outside the three constants. Without that check, a mistyped number would fall through to the default branch and silently hand on everything, and the owner would have no sign that the choice had been ignored. The check runs after `super(maxSize)`, as Java requires here.

The constructor taking a `ConfigStore` has to set the new final field too, or the class will not compile. It uses `HAND_ON_ALL`, but the value has no effect there, because `entryRemoved` only acts when `kind` is 0. I note that beside the assignment so that nobody reads meaning into it. The class comment says every removed entry goes to the `MarketViewModel`, which stops being true in general, so it needs to mention the setting and its default.

A test can call `entryRemoved` directly, as it is public, with a key, an old entry and a third argument that is null, an entry with the same bitmap, or an entry with a different one. Across the three settings that makes nine cases, and the put should happen in six of them. It should also pin that the two-argument constructor matches `HAND_ON_ALL` in all three situations, that what is put always comes from the removed entry and never from the replacement, and that settings of -1 and 3 are refused. A further case through the base's own insertion path would confirm the assumption about the third argument.

@@ -1,7 +1,8 @@
 /*
  * Specializes the HomeFavoritesBaseFragment cache in two modes chosen by the constructor. With a
- * g1_2 source (kind 0), each entry is weighed by its CacheEntry size field. Every removed entry is
- * then put into the MarketViewModel held by that source, along with its bitmap, extras and size.
+ * g1_2 source (kind 0), each entry is weighed by its CacheEntry size field. A removed entry is
+ * then put into the MarketViewModel held by that source, along with its bitmap, extras and size,
+ * unless it was replaced and the chosen hand-on mode leaves it out. By default none is left out.
  * With a ConfigStore (kind 1, passing 20 to the base), a missing key is built only when the store
  * holds a config for it whose q() is non-zero. In that case the store applies or loads the config,
  * and the value is read from a locked copy of the store's cache map.
@@ -26,14 +27,25 @@
 
 public final class BitmapLruCache extends HomeFavoritesBaseFragment {
 
+    // Every removed entry is handed on, whether or not a new value took its key.
+    public static final int HAND_ON_ALL = 0;
+    // A replaced entry is handed on only when the new value holds a different bitmap.
+    public static final int HAND_ON_CHANGED = 1;
+    // A replaced entry is never handed on; only entries that leave without a successor are.
+    public static final int HAND_ON_UNREPLACED = 2;
+
     // 0: entries evicted from here are handed on to a second cache; 1: values are built from a config store
     public final int kind;
     public final Object target;
+    // One of the HAND_ON_ constants; only read when kind is 0.
+    public final int handOnMode;
 
     public BitmapLruCache(ConfigStore configStore) {
         super(20);
         this.kind = 1;
         this.target = configStore;
+        // Has no effect here: entries of this kind are never handed on.
+        this.handOnMode = HAND_ON_ALL;
     }
 
     @Override
@@ -88,11 +100,34 @@
             case 0: {
                 CacheKey key = (CacheKey) obj;
                 CacheEntry first = (CacheEntry) obj2;
-                CacheEntry second = (CacheEntry) obj3;
-                ((MarketViewModel) ((g1_2) target).a_5).put(key, first.bitmap, first.extras, first.size);
+                CacheEntry replacement = (CacheEntry) obj3;
+                if (shouldHandOn(first, replacement)) {
+                    ((MarketViewModel) ((g1_2) target).a_5).put(key, first.bitmap, first.extras, first.size);
+                }
                 return;
             }
             default: {}
+        }
+    }
+
+    private boolean shouldHandOn(CacheEntry removed, CacheEntry replacement) {
+        // Without a successor this cache has nothing left for the key, so the entry is handed on
+        // in every mode.
+        if (replacement == null) {
+            return true;
+        }
+        switch (handOnMode) {
+            case HAND_ON_CHANGED: {
+                // Compared by reference: what matters is whether this cache still holds the
+                // same bitmap object.
+                return removed.bitmap != replacement.bitmap;
+            }
+            case HAND_ON_UNREPLACED: {
+                return false;
+            }
+            default: {
+                return true;
+            }
         }
     }
 
@@ -112,8 +147,18 @@
     }
 
     public BitmapLruCache(int maxSize, g1_2 source) {
+        this(maxSize, source, HAND_ON_ALL);
+    }
+
+    // handOnMode decides what happens to an entry whose key is given a new value; it must be one
+    // of the HAND_ON_ constants.
+    public BitmapLruCache(int maxSize, g1_2 source, int handOnMode) {
         super(maxSize);
+        if (handOnMode < HAND_ON_ALL || handOnMode > HAND_ON_UNREPLACED) {
+            throw new IllegalArgumentException("Unknown hand-on mode: " + handOnMode);
+        }
         this.kind = 0;
         this.target = source;
+        this.handOnMode = handOnMode;
     }
 }
